The background preview handles a picked photo badly. It decodes the file at full size just to fill a screen, so a large camera picture costs far more memory than it needs. Each time the background changes, the previous picture stays in memory until garbage collection gets to it. An unreadable file is accepted anyway: it is saved as the new background and shows as an empty, half-faded page. Load photos at a size that suits the screen, free a picture once another replaces it, keep the current background when a pick is unreadable, and show the plain look when a saved picture can no longer be read.

The last branch of updateBackgroundView calls BitmapFactory.decodeFile with nothing but backgroundPath, so the whole picture is decoded at its native resolution, whatever the device can display. That branch serves mode 5, which is the mode a picked photo gets. The bundled papers in modes 1 to 4 ship with the app and have a known size, but a photo from the user can be any size at all. This is where the memory cost is unbounded, so this is where I want to read the dimensions before committing to the pixels.

The second problem is ownership. Every image branch assigns backgroundBitmap directly, which drops the reference to the bitmap that was there before, and nothing in the method recycles it. Mode 6 does the opposite: it clears the image view but leaves the field alone, so the bitmap that has just gone off screen stays strongly held. The field's own comment says onDestroy recycles the bitmap most recently shown, which means the earlier ones are left to the garbage collector. Someone trying several backgrounds in a row piles them up.

The third problem is that a failed decode is treated as success. In onActivityResult the only test is that the path is non-null and not blank. After that the path, mode 5 and alpha 0.5 are set, the view is refreshed and saveBgSetting runs. If the file is damaged or is not an image, decodeFile returns null, the image view goes empty, and the colour view sits at half strength over nothing. The previous choice has by then been overwritten in the preferences, so the user loses a working background to a broken one.

All three come from the same arrangement: decoding, displaying and holding the bitmap are mixed together in five near-identical branches. I could put a recycle call into each branch and a size check into the last, but then the rule about who frees what lives in several places and the next mode added can forget it. I prefer one function that puts a bitmap on show, together with the colour alpha and night view visibility that belong to it, and one function that turns a path into a suitably sized bitmap or null.

With those two pieces updateBackgroundView becomes a choice by mode. Mode 6 asks for no image, alpha 1 and a hidden night view. Modes 1 to 4 ask for their asset, alpha 0 and a visible night view, with the same asset names as now. Everything else decodes backgroundPath. I keep that as the catch-all rather than testing for 5 explicitly, because an unexpected stored mode takes that route today and there is no reason to alter it here.

For sizing I use the usual two-pass approach: a first decode with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second one uses inSampleSize. The sample size doubles only while both sides, after division, would still be at least the screen's width and height from the display metrics. I measure against the screen rather than the image view because updateBackgroundView is also reached while the screen is being set up, when a view has probably not been laid out and would report zero.

Take a 4000 by 6000 photo on a screen of 1080 by 2000. Today it decodes to 24 million pixels, which at four bytes each is 96 million bytes. Under the new rule, halving gives 2000 by 3000, which still covers the screen, so 2 is accepted. Dividing by 4 gives 1000 by 1500, and 1000 is below 1080, so the loop stops. The result is 6 million pixels and 24 million bytes, a quarter of the cost, with no side falling short of the display.

The rule is deliberately conservative. A very wide panorama, say 12000 by 1500 on that same screen, keeps a sample size of 1, because halving its height to 750 would fall well under 2000. It therefore costs what it costs now. Sampling on width alone would save memory there, but it would blur the picture wherever it is scaled up to fill the height, and a preview should not look worse than the photo it stands for. Small images also stay at 1 and decode as before.

For a bad pick, suppose the stored mode is 3 and the user chooses a file that is not an image. Today the mode becomes 5, alpha becomes 0.5, the new path is saved and the paper vanishes. In the new flow the decode happens before any field is touched. When it gives null, path, mode, alpha, slider, view and preferences all stay put. That matches how a blank path is already handled, so I add no message; a notice to the user would need a text resource and is a separate decision.

When the pick does decode, I hand that very bitmap to the display function instead of calling updateBackgroundView, which would read and decode the same file a second time. The order of the remaining steps holds: the fields and the slider are set first, then the view, then the drawing cache is enabled, then the settings are saved. The colour view still receives backgroundAlpha, which is 0.5 at that moment, and the night view is still hidden.

A saved photo can also disappear later, for instance when it is deleted from the gallery. Then mode 5 finds nothing to decode, and I show the plain look, with the colour view fully opaque instead of at backgroundAlpha. I leave the stored mode and path as they are. The file may only be out of reach for a while, on removable storage for example, and a preview that rewrites the user's choice merely because it is opened would be harsh. The fallback is purely visual.

Recycling needs care over order. The new bitmap goes into the image view first and only then is the old one recycled, so the view never points at freed pixels. I also compare by identity and skip recycling when the same object is passed again. The one assumption left is that BitmapUtils.getAssetBitmap returns a fresh bitmap on each call; it probably does, since onDestroy already recycles whatever the field holds, but it still has to be checked, as a shared instance would break when going back to an earlier paper.

The callers keep working. The listener behind the background button calls updateBackgroundView and saveBgSetting on the activity, and both keep their names, parameters and visibility. One thing to confirm in the layout is the image view's scale type: any type that fits or crops to the view gives the same framing from a sampled bitmap, whereas one that draws pixels unscaled would show a smaller picture. The comments that describe the bitmap's lifetime and the pick also have to change, because they tie recycling to onDestroy alone.

Tests should pin the sampling with the 4000 by 6000 and 12000 by 1500 cases, plus an image exactly twice the screen on both sides, which must give 2 because the comparison includes equality. A pick of an unreadable file should leave all three background preferences at their former values. Switching from a photo to mode 6 should leave the old bitmap recycled and the image view empty, and opening with mode 5 and a missing file should show a colour alpha of 1 while the stored mode is still 5.

@@ -3,9 +3,10 @@
  * background, and lets the user change them. onCreate reads every setting from the default
  * SharedPreferences into the nullable fields, and initDataAndUpdateView, updateViewByTheme and
  * updateBackgroundView then apply those fields to the sample text, title and background views. An
- * image picked through request code 10013 becomes the background path, with mode 5 and alpha 0.5,
- * and saveBgSetting writes the three background fields back. The decoded bitmap is kept in a field
- * so onDestroy can recycle it, and updateWidget sends update broadcasts to the widget providers
+ * image picked through request code 10013 that can be decoded becomes the background path, with
+ * mode 5 and alpha 0.5, and saveBgSetting writes the three background fields back. The bitmap on
+ * show is kept in a field so that showBackground can recycle it when it is replaced and onDestroy
+ * at the end, and updateWidget sends update broadcasts to the widget providers
  * chosen by packageName.
  */
 package ej.xnote.ui.settings
@@ -77,7 +78,8 @@
     internal var backgroundAlpha: Float? = null
     internal var backgroundMode: Int? = null
     /**
-     * Holds the bitmap most recently shown by updateBackgroundView so onDestroy can recycle it.
+     * Holds the bitmap now on show, or null when there is none; showBackground recycles it when
+     * another takes its place, and onDestroy recycles the last one.
      */
     private var backgroundBitmap: Bitmap? = null
     internal var recordTextSizeChooseView: RecordTextSizeChooseView? = null
@@ -218,41 +220,36 @@
     /**
      * Mode 6 shows no image, an opaque colour view and no night view; modes 1 to 4 show a bundled
      * asset with a transparent colour view and the night view visible; every other mode, including
-     * 5, decodes the file at backgroundPath and sets the colour view to backgroundAlpha.
+     * 5, shows the file at backgroundPath under a colour view set to backgroundAlpha, or looks like
+     * mode 6 when that file cannot be decoded. The stored settings are not touched.
      */
     internal fun updateBackgroundView() {
 
-        if (backgroundMode == 6) {
-            binding.backgroundImageView.setImageBitmap(null)
-            binding.backgroundColorView.alpha = 1f
-            binding.backgroundNightView.visibility = View.GONE
-        } else if (backgroundMode == 1) {
-            backgroundBitmap = BitmapUtils.getAssetBitmap(this, "paper_one.jpg")
-            binding.backgroundImageView.setImageBitmap(backgroundBitmap)
-            binding.backgroundColorView.alpha = 0f
-            binding.backgroundNightView.visibility = View.VISIBLE
-        } else if (backgroundMode == 2) {
-            backgroundBitmap = BitmapUtils.getAssetBitmap(this, "paper_two.jpg")
-            binding.backgroundImageView.setImageBitmap(backgroundBitmap)
-            binding.backgroundColorView.alpha = 0f
-            binding.backgroundNightView.visibility = View.VISIBLE
-        } else if (backgroundMode == 3) {
-            backgroundBitmap = BitmapUtils.getAssetBitmap(this, "paper_three.png")
-            binding.backgroundImageView.setImageBitmap(backgroundBitmap)
-            binding.backgroundColorView.alpha = 0f
-            binding.backgroundNightView.visibility = View.VISIBLE
-        } else if (backgroundMode == 4) {
-            backgroundBitmap = BitmapUtils.getAssetBitmap(this, "paper_four.jpg")
-            binding.backgroundImageView.setImageBitmap(backgroundBitmap)
-            binding.backgroundColorView.alpha = 0f
-            binding.backgroundNightView.visibility = View.VISIBLE
-        } else {
-            // decodeFile returns null when the file cannot be decoded, and setImageBitmap(null)
-            // then leaves the image view empty.
-            backgroundBitmap = BitmapFactory.decodeFile(backgroundPath)
-            binding.backgroundImageView.setImageBitmap(backgroundBitmap)
-            binding.backgroundColorView.alpha = backgroundAlpha!!
-            binding.backgroundNightView.visibility = View.GONE
+        when (backgroundMode) {
+            6 -> showBackground(null, 1f, View.GONE)
+            1 -> showBackground(BitmapUtils.getAssetBitmap(this, "paper_one.jpg"), 0f, View.VISIBLE)
+            2 -> showBackground(BitmapUtils.getAssetBitmap(this, "paper_two.jpg"), 0f, View.VISIBLE)
+            3 -> showBackground(BitmapUtils.getAssetBitmap(this, "paper_three.png"), 0f, View.VISIBLE)
+            4 -> showBackground(BitmapUtils.getAssetBitmap(this, "paper_four.jpg"), 0f, View.VISIBLE)
+            else -> {
+                val bitmap = decodeBackgroundFile(backgroundPath)
+                showBackground(bitmap, if (bitmap != null) backgroundAlpha!! else 1f, View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Puts bitmap on show and recycles the one it replaces, but only after the image view has let
+     * go of it.
+     */
+    private fun showBackground(bitmap: Bitmap?, colorAlpha: Float, nightVisibility: Int) {
+        val previousBitmap = backgroundBitmap
+        backgroundBitmap = bitmap
+        binding.backgroundImageView.setImageBitmap(bitmap)
+        binding.backgroundColorView.alpha = colorAlpha
+        binding.backgroundNightView.visibility = nightVisibility
+        if (previousBitmap != null && previousBitmap !== bitmap) {
+            previousBitmap.recycle()
         }
     }
 
@@ -278,15 +275,21 @@
                     imagePath = StorageUtils.getImagePathBeforeKitKat(this, mImageUri)
                 }
 
-                // A null or blank path leaves the current background settings unchanged.
-                if (imagePath != null && imagePath.trim().isNotEmpty()) {
+                // A null or blank path, or a file that cannot be decoded, leaves the current
+                // background settings and view unchanged.
+                val pickedBitmap = if (imagePath != null && imagePath.trim().isNotEmpty()) {
+                    decodeBackgroundFile(imagePath)
+                } else {
+                    null
+                }
+                if (pickedBitmap != null) {
                     backgroundPath = imagePath
                     backgroundMode = 5
                     // A newly picked image starts at alpha 0.5, and the menu slider is set to 50
                     // so it matches 0.5 × 100.
                     backgroundAlpha = 0.5f
                     bgChangeBackgroundMenuView!!.setCurAlphProgress(50)
-                    updateBackgroundView()
+                    showBackground(pickedBitmap, backgroundAlpha!!, View.GONE)
                     binding.backgroundImageView.isDrawingCacheEnabled = true
                     // Saving comes after the view update, so it stores mode 5 together with the
                     // new path.
@@ -294,6 +297,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads only the image size first, then decodes with the largest power of two that still
+     * leaves both sides at least as long as the screen's; null means the file cannot be decoded.
+     */
+    private fun decodeBackgroundFile(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // The size is not positive when the file is missing or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels &&
+            options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     override fun onDestroy() {
